Tapping a time request twice in quick succession opens it twice, and touching two rows almost together opens both. Each tap starts its own navigation, so the user can end up with stacked detail screens and has to go back more than once to reach the list.

Once a time request has been opened, further taps on the list within the next half second should do nothing, whichever row they hit. A tap that fails to open anything must not block the next one, and the error message should still appear on every failed attempt. Delivery of paging data must not change.

In mode 0 the callback treats every tap as a fresh request to open something. It checks the argument, builds the deep link from the request's path and calls fragment.navigateTo(uri). Nothing in that branch remembers that a navigation has just been started, so two taps delivered before the list leaves the screen produce two calls. The list fragment assigns this handler to the adapter's onItemClick, so row taps arrive here directly. Whether navigateTo filters duplicates itself still has to be checked, but its name and the way it is called suggest that it probably just navigates.

Take two taps on a request whose path is "41", where the first navigateTo returns at 10,000 ms on the device's uptime clock and the second tap is handled at 10,180 ms. Today both taps parse the same Uri and both reach navigateTo. With a half-second window, the second tap finds that 180 ms have passed, which is less than 500, and returns Unit without navigating. A tap at 10,500 ms finds exactly 500, which is not less than the window, so it opens as usual.

I considered ignoring only a repeat of the same request, by comparing the Uri with the last one opened. That would handle the double tap but not two neighbouring rows touched almost together, which stack two screens just the same. Ignoring any tap inside the window covers both cases and needs only a timestamp. The cost is that a deliberate tap on another row within half a second of an open is dropped as well. If the first tap has already started leaving the list, that is hardly a real choice by the user.

Another route would be to ask the fragment's lifecycle whether it is still resumed. That avoids a time constant, but it depends on how soon navigateTo moves the fragment out of that state, and a second tap already queued could slip through first. A short window doesn't rest on that timing. It also keeps the decision inside the handler, so the fragment doesn't have to change.

The moment I record matters. I take the time after navigateTo returns, not when the tap comes in. If navigation keeps the main thread busy for 600 ms, a second tap queued meanwhile is handled only afterwards, and measured from the first tap it would already look old enough to pass. Measured from the end of the navigation, it is still caught. SystemClock.elapsedRealtime() suits this because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it.

Recording after the call also gives the right result on failure. When parsing or navigating throws IllegalArgumentException, control goes to the catch block before the timestamp is set, so the exception is logged and the snackbar is shown exactly as now. An immediate retry is then not treated as a repeat and gets its own attempt and, if it fails again, its own message. Any other exception still propagates and leaves the timestamp alone too.

The very first tap must always go through. I start the timestamp at minus the window length instead of zero, so a first tap at 3,000 ms computes 3,500 and passes, and even a clock reading of 0 gives exactly 500, which also passes. The state lives on the handler instance, so a newly created handler starts fresh. The constructor keeps its signature and both ways the fragment builds the handler still work. The instance made with id 1 never consults the new state, since only the mode 0 branch reads or writes it. The class comment says mode 0 opens a tapped request, so it needs to mention the exception.

A test should drive mode 0 with a controllable clock and a fragment double. It should pin that a second tap at 180 ms doesn't navigate, for the same request and for a different one, and that a tap at exactly 500 ms does. It should also check that a navigation throwing IllegalArgumentException, followed at once by another tap, leads to a second navigation attempt. Dropped taps should still return Unit.

@@ -5,6 +5,7 @@
 package timerequest2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagingData;
@@ -20,12 +21,24 @@
 
 /**
  * Mode 0 opens a tapped time request through its deep link; any other mode hands new paging data to the adapter.
+ *
+ * In mode 0, taps that follow a successful open within {@link #REPEAT_TAP_WINDOW_MS} are ignored,
+ * so a double tap, or two rows touched together, opens a single time request.
  */
 public final class TimeRequestHandler extends Lambda implements OneArgFunction {
+
+   /** How long after a successful open further taps are ignored, in milliseconds. */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
    public final int id;
 
    public final TimeRequestListFragment fragment;
+
+   /**
+    * Time of the last successful open, on the SystemClock.elapsedRealtime() clock. It starts one
+    * full window in the past so that the first tap is never ignored.
+    */
+   private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
    @Override
    public final Object invoke(Object obj) {
@@ -37,12 +50,19 @@
             {
                TimeRequest it = (TimeRequest) obj;
                Intrinsics.checkNotNullParameter(it, "it");
+               if (isRepeatTap()) {
+                  // A time request is already being opened, so this tap must not stack another one.
+                  return unit;
+               }
                try {
                   // The request's path is appended to the fixed time-request deep-link prefix, and
                   // the resulting Uri is handed to the fragment's navigation.
                   Uri uri = Uri.parse("eldavio-ess://time-request/" + it.getPath());
                   Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                   fragment.navigateTo(uri);
+                  // Taken after navigating, so that a failed open does not block the next tap and
+                  // a slow one does not use up the window.
+                  this.lastOpenedAt = SystemClock.elapsedRealtime();
                } catch (IllegalArgumentException e) {
                   Timber.Forest.e(e);
                   fragment.snackbar(2132017407, 0);
@@ -70,6 +90,15 @@
       }
    }
 
+   /**
+    * Tells whether a tap handled now comes too soon after the last successful open, whichever
+    * time request that open was for.
+    */
+   private boolean isRepeatTap() {
+      long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+      return sinceLastOpen < REPEAT_TAP_WINDOW_MS;
+   }
+
    public TimeRequestHandler(TimeRequestListFragment fragment, int id) {
       super(1);
       this.id = id;
